The signup list handles pull-to-refresh and load-more as if they can never overlap. A pull empties the list and resets the page count before anything comes back. A failed refresh therefore leaves the user staring at an empty screen. A load-more reply that arrives after a pull has started gets mixed into the fresh list, which can scramble the order, skip a page or repeat one. Refresh should keep the current rows until the new first page actually arrives, and out-of-date replies must never touch the list or the page count. Each gesture should also stop only its own spinner.

Today both gestures funnel into one parameterless requestData that reads the shared page field and asks for page + 1. The refresh handler prepares for that call by clearing the adapter, setting page to 0 and calling setHasMore before requesting. The load-more listener calls the same method with no preparation at all. When a reply comes in, responeData calls both ptrLayout.refreshComplete and mListView.loadMoreComplete. If the body is not null, it appends body.getList(), increments page, and turns load-more off when fewer than 10 items came back. The failure path just completes both indicators.

The root problem is that a reply carries no memory of which request produced it. Suppose page is 2 and a load-more for page 3 is in flight when the user pulls. The pull clears the adapter and sets page to 0. If the page-3 reply lands first, its ten rows fill the empty list and page becomes 1. The page-1 reply then appends after them, and page becomes 2. The screen now shows rows 21 to 30 followed by rows 1 to 10, and the next load-more asks for page 3, so page 2 is never shown. If the replies arrive the other way round, the list holds rows 1 to 10 and then 21 to 30 with page at 2, and the next load-more fetches page 3 again as duplicates. Either way, the page counter and the list disagree.

The second problem is the eager clear. Because onRefreshBegin empties the adapter before the request is sent, a failed pull means responeDataFail only hides the header. The list stays empty with page at 0, even though the user had twenty perfectly good rows a second earlier. The same happens when the server answers with a null body.

I want the request to know its trigger and its place in time. requestData will take a boolean saying whether it is a refresh. A refresh always asks for page 1, and a load-more asks for page + 1. Every call will also take a number from a new counter, requestSerial, which is bumped each time a request goes out. When a reply arrives, it is current only if its number still equals requestSerial. Anything older has been overtaken and is thrown away after its indicator is stopped.

The reset that onRefreshBegin used to do moves into the success path. A small showPage method receives the list and the refresh flag. For a refresh, it clears the adapter, sets page to 0 and calls setHasMore right before adding the new rows. Then, for either kind, it adds the rows, increments page, and disables load-more on a short page. So after a successful refresh, page is 1, as before. After a failed or null refresh, nothing changes: the old rows, the old page value and the old has-more state all stay. That is also why setHasMore no longer runs up front. If the pull fails, the footer should stay in whatever state matched the rows still on screen.

Completing the indicators moves into a finishRequest helper that returns whether the reply is current. A load-more reply always calls loadMoreComplete, stale or not, because its footer spinner has to stop either way. A refresh reply completes the header only when it is current. The only thing that can make a refresh stale is a newer refresh, and that newer one will complete the header itself. This replaces the current habit of poking both widgets from every reply, which the old comment in responeDataFail openly explained away.

There is still one ordering to guard. A load-more that starts while a pull is running would bump requestSerial and make the pull's page-1 reply look stale, so the refresh would be lost. I add a refreshing flag. It is set when a refresh request goes out and cleared when the current refresh reply arrives. While it is set, a load-more just calls loadMoreComplete and returns without sending anything. The user can load more once the fresh first page is in place. The reverse case, a pull during a load-more, is exactly what the serial handles: the pull wins and the load-more reply is dropped.

I considered asking the pull-to-refresh layout whether it is refreshing, instead of keeping a flag of my own. The header state and my request state are not the same thing, though. The header may still be animating after I have already called refreshComplete, and I would rather not depend on that timing. I also considered toggling setHasMore(false) during a pull to block load-more. That would overwrite the real has-more state, which I would then have to remember and restore. Cancelling the in-flight HTTP call would be the cleanest option, but getSignupList is used here only with a listener and no handle to cancel, so dropping stale replies is the tool I actually have.

The new showPage helper uses java.util.List for the page contents, so that import goes in next to Iterator. body.getList() is passed straight to mAdapter.add today, and the adapter's getData iterates SignListEntity, so the list is probably a List of SignListEntity. The helper declares that type. A null list would have thrown in the size check before, and it still would. I am not changing that behaviour here.

The first load keeps working as before. initData still schedules autoRefresh after 200 ms, and that fires onRefreshBegin, which now sends a refresh request for page 1. The adapter is empty at that point, so clearing it on arrival changes nothing, and the user sees the same first page with page at 1. The comment there says onRefreshBegin does the reset, which will no longer be true, so it needs mending. So do the field comment on page, the comment above setPtrHandler and the class header, which still says a pull empties the adapter and that requestData simply shares the page field.

For the example above under the new code, the load-more for page 3 goes out with serial 5. The pull sends page 1 with serial 6 and sets refreshing. Whichever reply arrives first, the page-3 reply finds 5 unequal to 6, stops the footer and returns. The page-1 reply clears the twenty old rows, adds ten new ones and sets page to 1, so the next load-more asks for page 2. For the failure example, a pull with twenty rows on screen and page 2 ends in responeDataFail. Today that leaves zero rows and page 0. With the new code, finishRequest hides the header, clears refreshing, and leaves all twenty rows and page 2 in place.

onActivityResult is unaffected. It still removes the first entry whose apply code matches and returns at once. Removing a row does not touch page or requestSerial, so a reply that is already in flight stays current and lands normally.

A test should pin down the orderings. A pull started during a pending load-more must end with only the page-1 rows and page at 1, regardless of reply order. A failed pull must leave the earlier rows and page untouched. A load-more triggered while a pull is running must send no request and must stop the footer. A refresh returning fewer than 10 items must turn load-more off, and a later successful refresh returning 10 items must turn it back on. The existing list test that opens this screen from the mine page should keep passing, since the first load still arrives through autoRefresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's event signups in a pull-to-refresh list that also loads more as it is scrolled,
- * fetching ten per page from HttpUserApi.getSignupList. A pull empties the adapter and resets the
- * page counter; reaching the end fetches the next page. Both paths go through requestData, which
- * shares the page field with the refresh handler. initData creates the adapter before a delayed
+ * fetching ten per page from HttpUserApi.getSignupList. A pull fetches page 1 and swaps the adapter
+ * contents only when that reply arrives; reaching the end fetches the next page. Both paths go
+ * through requestData, which numbers every call so that a reply overtaken by a later request is
+ * dropped, and holds load-more back while a pull is running. initData creates the adapter before a delayed
  * autoRefresh triggers the first load. Tapping a row opens SignupDetailActivity for a result, and
  * a returned apply code removes the matching entry.
  */
@@ -29,6 +30,7 @@
 import com.neusoft.app.ui.widget.PullToLoadMoreListView;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 我的报名
@@ -38,10 +40,19 @@
     protected PtrFrameLayout ptrLayout;
     protected PullToLoadMoreListView mListView;
     /**
-     * Counts pages already loaded; requests ask for page + 1, so 0 means nothing is loaded and the
-     * next request asks for page 1.
+     * Counts pages already on screen; a load-more asks for page + 1, while a refresh always asks
+     * for page 1 and sets this back to 1 only once its reply has arrived.
      */
     int page = 0;
+    /**
+     * Bumped by every request that is sent; a reply whose number is no longer the current one has
+     * been overtaken and must not touch the list or the page counter.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a pull is fetching page 1, so a load-more waits instead of racing it.
+     */
+    boolean refreshing = false;
     SignupListAdapter mAdapter;
 
     @Override
@@ -56,21 +67,18 @@
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
         ptrLayout.setHeaderView(header);
         ptrLayout.addPtrUIHandler(header);
-        // A refresh starts over: the list is cleared, page returns to 0 and load-more is
-        // re-enabled before page 1 is requested.
+        // A refresh starts over from page 1, but the current rows stay on screen until the new
+        // page arrives, so a failed pull leaves the list and the page counter as they were.
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mAdapter.clear();
-                page = 0;
-                mListView.setHasMore();
-                requestData();
+                requestData(true);
             }
         });
         mListView.setOnLoadMoreListener(new PullToLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestData();
+                requestData(false);
             }
         });
 
@@ -95,7 +103,7 @@
         mListView.setAdapter(mAdapter);
         if (mAdapter.getCount() == 0) {
             // The first load is a simulated pull after 200 ms, so the header animation shows and
-            // onRefreshBegin does the reset and the request.
+            // onRefreshBegin requests page 1, which fills the still empty list when it arrives.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -106,40 +114,72 @@
 
     }
 
-    private void requestData() {
+    private void requestData(final boolean refresh) {
+        if (!refresh && refreshing) {
+            // a pull is already fetching page 1; a parallel page + 1 would race it
+            mListView.loadMoreComplete();
+            return;
+        }
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("msgId", 10052);
         json.addProperty("pageSize", 10);
-        json.addProperty("page", page + 1);
+        json.addProperty("page", refresh ? 1 : page + 1);
         new HttpUserApi(mContext).getSignupList(json.toString(), new HttpResponeListener<SignupResponse>() {
             @Override
             public void responeDataFail(ResponeStatus status, String errMsg) {
-                // Both the refresh header and the load-more footer are completed whichever one
-                // started the call, since requestData does not record its trigger.
-                ptrLayout.refreshComplete();
-                mListView.loadMoreComplete();
+                finishRequest(refresh, serial);
             }
 
             @Override
             public void responeData(SignupResponse body) {
-                ptrLayout.refreshComplete();
-                mListView.loadMoreComplete();
+                if (!finishRequest(refresh, serial)) {
+                    return;
+                }
                 if (body != null) {
-                    mAdapter.add(body.getList());
-                    // page only advances on a non-null body, so after a failure the same page is
-                    // requested again; with pageSize 10, a reply of 10 items keeps load-more on,
-                    // while 7 items turns it off.
-                    page++;
-                    // a short page means there is nothing more to load
-                    if (body.getList().size() < 10) {
-                        mListView.setHasMore(false);
-                    }
-                }
-            }
-        });
-    }
-
-
+                    showPage(body.getList(), refresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator the call started and reports whether its reply is still the latest.
+     * A load-more footer is always completed; a refresh header is completed by the current
+     * refresh only, since a stale refresh has been overtaken by a newer one that will do it.
+     */
+    private boolean finishRequest(boolean refresh, int serial) {
+        boolean current = serial == requestSerial;
+        if (!refresh) {
+            mListView.loadMoreComplete();
+        } else if (current) {
+            refreshing = false;
+            ptrLayout.refreshComplete();
+        }
+        return current;
+    }
+
+    /**
+     * Puts a page on screen: a refresh swaps the whole list for page 1, a load-more appends.
+     * page only advances here, so after a failure the same page is requested again; with
+     * pageSize 10, a reply of 10 items keeps load-more on, while 7 items turns it off.
+     */
+    private void showPage(List<SignListEntity> list, boolean refresh) {
+        if (refresh) {
+            mAdapter.clear();
+            page = 0;
+            mListView.setHasMore();
+        }
+        mAdapter.add(list);
+        page++;
+        // a short page means there is nothing more to load
+        if (list.size() < 10) {
+            mListView.setHasMore(false);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
